Once the chat screen has joined, it never logs back into the group chat. If the IM login fails, or the account is later forced offline or its signature expires, the member info stays set. A pull then only pages history, and every send fails with the SDK's error text. The user gets no live messages and has no way back except leaving the screen. A failed login during a pull also leaves the spinner running. After any of these events, the next pull or send should fetch fresh credentials and rejoin. A forced logout or expiry should also tell the user what happened.

Today the join chain runs once. `getUserInfo` fills `mGroupInfo` and `mMemberInfo` and posts `TOLOGIN`. The handler calls `initSetting`, which builds the user config and calls `TimLogin` with the member's IM identity and signature. On success it loads history and registers the live listener. The only gate the rest of the screen looks at is whether `mGroupInfo` and `mMemberInfo` are null. The pull listener and the send button both re-run `getUserInfo` only in that case. Otherwise the pull goes to `loadCommunicationData` and the send goes to `doComment`.

So nothing on this screen knows whether the IM session is alive. The `TimLogin` Javadoc says it plainly: an error only shows its description, and since member info is already set, a later pull goes straight to `loadCommunicationData`. The same holds for the user-status listener in `initSetting`. `onForceOffline` and `onUserSigExpired` only call `LogUtils.i`, and the comment above the config says none of the listeners changes screen state.

Take a concrete run. `getUserInfo` succeeds, but login fails because the signature handed back is already stale. The `onError` callback toasts `desc` and that is all. The user pulls down, and the code sees non-null info and fetches the first history page over HTTP, since `last_id` is still "0", which works. The user types "hi" and taps send. `doComment` sends on the group conversation, the text is cleared, and the send fails. The callback toasts `desc` and puts "hi" back. That repeats forever, and no live message ever arrives, because `receiveMessage` is only reached from the login success.

What I want is a second piece of state next to the two info objects: whether the IM login currently stands. I'll add a boolean `mImLoggedIn`, false initially. It turns true in `TimLogin`'s `onSuccess` and false in its `onError`. It also turns false when the SDK reports a forced logout or an expired signature. The pull listener's condition and the send button's condition both gain `|| !mImLoggedIn`. With that, any lost or never-established session sends the user through the whole chain again. The chain fetches a fresh signature from the server, sets the config and logs in.

I considered just nulling `mMemberInfo` and `mGroupInfo` when the session drops. The existing conditions would then already trigger a rejoin. But the live listener and the `doComment` success callback both call `mGroupInfo.getTencent_group_id()`. A send that is in flight when the user is kicked, or a listener that is still registered, would then hit a null. A separate flag keeps the info objects stable while still steering the two entry points. Retrying only `TimLogin` with the old `mMemberInfo` signature is also the wrong fix. For an expired signature, logging in with the same signature cannot succeed. Going back through `getUserInfo` is what yields new credentials.

The status listener callbacks may not run on the main thread. Their work touches views and the message listener registration, so I'll post it rather than act inline. A new what code, `IMOFFLINE` = 17, follows the existing `TOLOGIN` = 16. Each callback sends it with a short explanatory text in `obj`. One says the account was logged in elsewhere, the other that the login expired. Both say that pulling or sending rejoins.

The handler case clears `mImLoggedIn`. It removes `msgListener` from `TIMManager` and sets the field to null. Then it shows the text. Removing the listener matters. After a forced logout the SDK should stop delivering anyway, but a stale registration would otherwise stay until `onDestroy`. Nulling the field keeps `onDestroy`'s own null check meaningful.

That raises the duplicate-listener problem. `receiveMessage` always creates a new `TIMMessageListener` and adds it, overwriting the field. Today that happens once, so it is harmless. Once rejoining is possible, a second login success can happen while the first listener is still registered. For example, the user pulls twice before the first login finishes, and each pull starts its own `getUserInfo` because the flag is still false. The old listener would then be orphaned. `onDestroy` could never remove it, and every incoming group message would be appended twice. So `receiveMessage` first removes any existing `msgListener` before it builds the new one.

The spinner needs care too. A pull with the flag false now goes to `getUserInfo`, then `TOLOGIN`, then `initSetting`, then `TimLogin`. If the login then fails, nothing in `onError` today calls `finishRefreshLoadMore`, so the refresh animation would hang. That path existed before only when the info objects were null. It becomes the normal retry path now, so `onError` also posts `DOWNLOADREFRESHSUCCESS`, and the handler stops the spinner for that code. I post it rather than calling `finishRefreshLoadMore` directly for the same threading reason as above.

Several comments become false and have to change with the code. The remark that the status listeners only log changes. So do the `TimLogin` Javadoc and the pull listener's note that only a failed user-info request re-runs the chain. The send button's note that missing info is the only reason to rejoin changes too. The rejoin toast "正在重新加入..." already fits the new case, and the text stays in the box just as it does now for the missing-info case.

Some behaviour stays as it is. A successful login still toasts "加入成功！", calls `loadCommunicationData` and registers the live listener. On a rejoin started by a pull, that history call is exactly what the pull asked for. It pages older than `last_id`, and `DOWNLOADREFRESHSUCCESS` ends the spinner. On a rejoin started by a send, it also fetches one older page into the top of the list. The send itself does not go out; the user taps again once "加入成功！" appears. I accept that rather than queueing the text, because sending automatically after an unknown delay could surprise the user. Messages that arrived while the account was offline are not back-filled. The history call only pages backwards, and filling that gap would need a server call this screen does not have.

Edge cases to check. Before the first login completes, `mImLoggedIn` is false, so an early pull or send starts a second chain. Two logins with the same identity should be accepted by the SDK, and the listener removal keeps delivery single. `onDestroy` still removes whatever listener is current. If the user is kicked after the views are unbound, the handler case touches no view. It only toasts and unregisters.

For a test, I'd pin down three things. After a login `onError`, a pull calls `getUserInfo` and not `loadCommunicationData`, and the refresh finishes. After `onForceOffline`, a send with text in the box shows the rejoin toast, leaves the text, and does not call `doComment`. After two login successes in a row, exactly one message listener is registered, so one incoming text such as "hi@WZYK#Tom@WZYK#a.png" adds one row with content "hi", not two.

@@ -110,6 +110,16 @@
      * mMemberInfo, which initSetting reads.
      */
     private final int TOLOGIN = 16;
+    /**
+     * Posted when the IM SDK reports a forced logout or an expired signature; obj holds the text
+     * to show.
+     */
+    private final int IMOFFLINE = 17;
+    /**
+     * True only between a successful IM login and the next failed login, forced logout or expired
+     * signature; while false, sending and refreshing run the whole join chain again.
+     */
+    private boolean mImLoggedIn = false;
 
     private PageInfo mPageInfo;
     private CommChatAdapter mAdapter;
@@ -166,6 +176,16 @@
                 case TOLOGIN:
                     initSetting();
                     break;
+                case IMOFFLINE:
+                    // The IM session is gone: the live listener is dropped and the next send or
+                    // pull fetches fresh credentials and logs in again.
+                    mImLoggedIn = false;
+                    if (msgListener != null) {
+                        TIMManager.getInstance().removeMessageListener(msgListener);
+                        msgListener = null;
+                    }
+                    ToastUtils.showShort(msg.obj.toString());
+                    break;
 
                 default:
                     break;
@@ -226,9 +246,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // If the earlier user-info request failed, a pull retries the whole join chain
-                // instead of paging.
-                if (mMemberInfo == null || mGroupInfo == null)
+                // If the earlier user-info request failed, or the IM login failed or was lost, a
+                // pull retries the whole join chain instead of paging.
+                if (mMemberInfo == null || mGroupInfo == null || !mImLoggedIn)
                     getUserInfo(info.getGroup_id());
                 else
                     loadCommunicationData();
@@ -305,9 +325,10 @@
                         return;
                     }
 
-                    // Missing group or member info means the join never finished; this restarts it
-                    // and the text stays in the box.
-                    if (mGroupInfo == null || mMemberInfo == null) {
+                    // Missing group or member info means the join never finished, and a failed or
+                    // lost IM login means it has to be redone; either way this restarts it and the
+                    // text stays in the box.
+                    if (mGroupInfo == null || mMemberInfo == null || !mImLoggedIn) {
                         ToastUtils.showShort("正在重新加入...");
                         getUserInfo(info.getGroup_id());
                     } else {
@@ -340,7 +361,8 @@
 
     private void initSetting() {
 
-        // These listeners only log; none of them changes screen state.
+        // The user status listener marks the session as lost so the next pull or send rejoins;
+        // the other listeners only log.
         final TIMUserConfig config = new TIMUserConfig()
                 //设置用户状态变更事件监听器
                 .setUserStatusListener(new TIMUserStatusListener() {
@@ -348,12 +370,14 @@
                     public void onForceOffline() {
                         //被踢下线
                         LogUtils.i("ccccc", "onForceOffline");
+                        mHandler.sendMessage(mHandler.obtainMessage(IMOFFLINE, "您的账号已在其他设备登录，下拉或发送消息可重新加入"));
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         //票据过期
                         LogUtils.i("ccccc", "onUserSigExpired");
+                        mHandler.sendMessage(mHandler.obtainMessage(IMOFFLINE, "登录已过期，下拉或发送消息可重新加入"));
                     }
                 })
                 //设置连接状态事件监听器
@@ -415,9 +439,9 @@
     }
 
     /**
-     * Success starts both history loading and the live listener; an error only shows its
-     * description, and since member info is already set, a later pull goes straight to
-     * loadCommunicationData.
+     * Success marks the session as live and starts both history loading and the live listener;
+     * an error shows its description, stops the pull animation and leaves the session marked as
+     * lost, so a later pull or send runs the join chain again with fresh credentials.
      */
     public void TimLogin(String userID, String userSig) {
         TIMManager.getInstance().login(
@@ -429,11 +453,14 @@
                     @Override
                     public void onError(int code, String desc) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
+                        mImLoggedIn = false;
                         ToastUtils.showShort(desc);
+                        mHandler.sendEmptyMessage(DOWNLOADREFRESHSUCCESS);
                     }
 
                     @Override
                     public void onSuccess() {
+                        mImLoggedIn = true;
                         ToastUtils.showShort("加入成功！");
                         loadCommunicationData();
                         receiveMessage();
@@ -445,6 +472,10 @@
      * 监听接收消息
      */
     private void receiveMessage() {
+        // A rejoin logs in again, so the listener from an earlier login is dropped first to keep
+        // each message from being shown twice.
+        if (msgListener != null)
+            TIMManager.getInstance().removeMessageListener(msgListener);
 
         // Receives new messages from every conversation of the logged-in user, so each one is
         // filtered by peer against this group's Tencent id.
